In append mode the price screen lists only the tiers above the current price. When the current price already equals or exceeds the highest tier, nothing gets listed: the table is shown but empty, no tier is checked, and the pay button still sits there as if something could be paid. The same blank table appears if the tier list comes back empty. The user gets no explanation and can press a button that has nothing behind it. When no tier can be offered, the screen should say why in place of the empty table and hide the pay button.

fillPriceTable makes the table visible and then walks priceList.priceList. In append mode a tier only becomes a row when its price is strictly greater than nowPrice. Otherwise every tier becomes a row. Each row is inflated, given the wait time and the price difference, styled, added to priceTable, stored in priceCells and given a PaymentTypeClickListener. Nothing happens after the loop, so the method has no idea how many rows it actually produced.

That is the gap. Suppose append mode with nowPrice 50 and tiers 10, 30 and 50. The condition price > nowPrice is false for all three, so no row is inflated. The table is made visible with nothing in it. selectedPrice stays -1 because it is only set from ideaPrice when not appending. The goto_pay button, which onCreate wires to ChoosePaymentClickListener, is still visible. That listener looks for a tier whose price matches selectedPrice, or selectedPrice plus nowPrice, and with -1 it will most likely find nothing. So the user sees an empty box and a button that leads nowhere sensible. A non-append screen fed an empty list from the server ends up in the same state.

What I want is simple. When the loop lists nothing, a single notice row takes the table's place and explains the situation, and the pay button is hidden. In append mode the text says that the current offer is already the top tier, so there is nothing to add. Otherwise it says that no price is available. With tiers 10, 30 and 50 and nowPrice 20, the rows 10元 and 30元 still appear exactly as today and no notice is shown. With nowPrice 50, the notice row reads 当前出价已是最高档位，无需追加 and goto_pay is gone.

To know whether anything was listed, I count rows inside the loop with a local shownCount that is incremented next to priceCells.add. I considered checking priceCells.size() after the loop instead. But priceCells is a field, and the comment on fillPriceTable says rows are added on each call without anything being cleared. If the method ever ran twice, the list size would reflect earlier calls. A local counter only answers for this call, which is what the decision needs.

The notice lives in a new method, showEmptyNotice. It builds a TextView in code, since this screen has no dedicated empty-state view in its layout and I do not want the feature to depend on a layout change. It uses the gray text appearance the rows already use for unchecked tiers, so it looks like part of the table. It is centred with Gravity, which needs the android.view.Gravity import. It gets the same height formula as a row, width * 44 / 320, so on a 720 px wide screen it is 99 px tall like any tier row. Its background is price_cell_bottom_white, because as the only row it is also the last one.

The TextView is kept in a field, emptyNotice, and is only created and added when that field is still null. That way a second call, for example from the detail callback after a reload, updates the text instead of stacking a second notice. Setting the text sits outside the null check for the same reason: if isAppend somehow differed between calls, the shown message still matches the current mode.

Hiding goto_pay is the other half. I hide it rather than disable it. A greyed button would still invite a tap and would need its own explanation, and the notice already tells the user what is going on. Back stays the way out. onBackPressed is untouched, so it still logs the cancel event and either finishes or defers to the base class. I do not touch ChoosePaymentClickListener or the payment flow behind it; the button is simply not reachable when there is nothing to pay for.

I keep the messages in the same language and style as the other literal texts in this activity, such as 追加出价 and 自由出价. They are hardcoded like those, not moved to resources, because the file sets its other labels that way.

Ordering matters in one place. onCreate may call fillPriceTable synchronously when priceList is already cached, and only afterwards sets the click listener on goto_pay. Setting a listener on a view that is already GONE does not make it visible, so the hidden state survives. When the list is loaded asynchronously, the detail callback calls fillPriceTable after onCreate has finished, which is also fine.

Other edge cases are worth pinning down. If the list is non-empty and some tiers pass the filter, the behaviour is identical to today. Row backgrounds still use the index into the full list, selectedPrice is handled the same, and the recommended marker logic is unchanged. If the list is empty in non-append mode, selectedPrice is set to ideaPrice as before, but nothing is selectable and the button is hidden, so that value is never used for payment from this screen. The tie case in append mode, nowPrice equal to the top tier's price, falls into the notice because the comparison is strict, and that is the intent: paying 0元 extra is not an offer.

Besides the new field and method, three comments need updating. The class header gains a sentence about the notice and the hidden button. The fillPriceTable javadoc mentions that showEmptyNotice runs when nothing is listed. A short comment after the loop names the two ways the count can be zero. The selectedPrice comment stays true as written.

A test should cover three cases. First, append mode with nowPrice at or above every tier: no priceCells entries, exactly one child in priceTable with the append message, and goto_pay GONE. Second, non-append mode with an empty list: the other message. Third, append mode with nowPrice 20 and tiers 10, 30 and 50: two rows, no notice, and goto_pay still visible. Calling fillPriceTable twice in the empty case should leave a single notice child.

@@ -4,7 +4,8 @@
  * id, it treats the problem as new, shows progress dialog 35122 and sends a ClinicNoRequest. With
  * no cached list, it hides the table and loads the tiers. Otherwise it builds rows right away from
  * the static priceList. In append mode, only tiers above the current price are listed, each
- * showing the extra amount to pay.
+ * showing the extra amount to pay. When no tier can be listed at all, a notice row takes the
+ * table's place and the pay button is hidden.
  */
 package me.garsavio.GarsavioDoctorClassic.Activities.Vip;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +66,11 @@
 	 */
 	int nowPrice = 0;
 	boolean isAppend = false;
+	/**
+	 * Row shown in priceTable instead of tiers when fillPriceTable lists none, for example when
+	 * appending to a price that already reaches the highest tier. Created once and reused.
+	 */
+	TextView emptyNotice;
 
 	private ResponseListener priceCallback = new ChoosePaymentInfoCallback(this);
 	
@@ -96,10 +103,12 @@
 
 	/**
 	 * Needs priceList and priceTable set. Rows are added on each call, and nothing is removed
-	 * first.
+	 * first. If this call lists no tier, showEmptyNotice runs instead.
 	 */
 	final void fillPriceTable() {
 		priceTable.setVisibility(View.VISIBLE);
+		// Counts only the rows of this call; priceCells keeps rows from earlier calls too.
+		int shownCount = 0;
 
 		if (!this.isAppend) {
 			selectedPrice = priceList.ideaPrice;
@@ -150,13 +159,44 @@
 							R.drawable.price_cell_middle_blue));
 				}
 				priceCells.add(view);
+				shownCount++;
 				int prc = priceList.priceList.get(i).price;
 				// The listener gets the tier's full price, not the difference shown in the row.
 				view.setOnClickListener(new PaymentTypeClickListener(this, prc));
 			}
 		}
+		// Nothing was listed: either the list is empty, or in append mode no tier lies above
+		// nowPrice.
+		if (shownCount == 0) {
+			showEmptyNotice();
+		}
 	}
 	
+	/**
+	 * Tells the user that there is nothing to choose and hides the pay button, since no tier can
+	 * be selected. In append mode this means the current price already reaches the top tier, so
+	 * there is nothing to add. A second call only updates the text of the existing row.
+	 */
+	final void showEmptyNotice() {
+		if (emptyNotice == null) {
+			emptyNotice = new TextView(this);
+			emptyNotice.setTextAppearance(this, R.style.TextAppearance_Larger_Gray);
+			emptyNotice.setGravity(Gravity.CENTER);
+			emptyNotice.setBackgroundDrawable(getResources()
+					.getDrawable(R.drawable.price_cell_bottom_white));
+			// Same height as a price row, so the table keeps its look.
+			int cellHeight = getWindowManager().getDefaultDisplay().getWidth() * 44 / 320;
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, cellHeight);
+			priceTable.addView(emptyNotice, params);
+		}
+		if (isAppend) {
+			emptyNotice.setText("当前出价已是最高档位，无需追加");
+		} else {
+			emptyNotice.setText("暂无可选的价格");
+		}
+		findViewById(R.id.goto_pay).setVisibility(View.GONE);
+	}
+
 	/**
 	 * Same pattern as the similar-problem hint: an empty string on a JSON error leaves the
 	 * layout's default info text.
